When a where clause cannot be applied to a data source, applyWhereFilter returns null and says nothing else. The same null stands for a missing data source, a clause that does not parse, an unusable observation list and a single observation whose result is not true or false. Callers cannot tell a user what to correct, and one bad row in a large source is very hard to find. After a call, a caller should be able to ask what went wrong, in coded and readable form, and which observation was at fault. Existing return values must stay as they are.

applyWhereFilter has four separate places where it gives up, and all four do the same thing: they return null. The first is a missing parser or data source, the second is a parse result that is null or not a Vector, the third is an observation list whose source type comes back as zero or less, and the fourth is an evaluation that yields something other than a Boolean. The method knows exactly which of these happened at the moment it returns, and then it throws that knowledge away.

The four causes call for very different reactions. A clause that does not parse is a typing mistake the user can correct. A missing source or an unusable list is a programming mistake in the caller. A row that does not give true or false is a matter of the data, or of a clause that is well formed but is not a condition. With only null to go on, a caller can at best say that the filter failed.

The last case is the most painful. The loop stops at the first observation whose result is not a Boolean, and the comment there already says that matches found so far are discarded. So a source can have thousands of good rows and one bad one, and the outcome is a bare null. The id of that row is sitting in iCurObs when the method returns, but the field is protected and nothing tells the caller that it means anything.

I want the method to record the reason before it returns null, and to let the caller read it afterwards. Three pieces cover it: a code for branching, the id of the observation at fault, and a sentence that can be shown to a person. The code matters because a program should not have to compare message text, and the id matters because digging a number out of a sentence is no better.

Throwing an exception would be the other obvious route. I reject it because null is the established answer to every one of these cases, and code that checks for null today would suddenly have an exception passing through it. Returning a richer result object fails for a similar reason: the method is declared to return Object, and callers presumably cast a non-null result to the Vector it hands back. Keeping the return value and putting the explanation beside it leaves both habits intact.

I also consider skipping bad observations and carrying on. That would change results: a call that gives null now would give a partial list, and nothing in it would show that some rows were never judged. Whether a row without a truth value should count as no match is a decision about the meaning of the clause, and it does not belong in a change about explaining failures.

The natural place for the state is the object itself. It already keeps iCurObs as the row being evaluated, so an instance is tied to one call at a time anyway, and remembering the outcome of the last call adds no new restriction of that kind. The accessors are public methods of DvrWhereFilter alone. I leave WhereFilterInterface as it is, since a new method there would oblige any other implementer to supply it. A caller that holds only the interface type has to cast to reach the details, which I accept for now.

The recorded outcome has to belong to the most recent call. If it were written only on failure, a good call following a bad one would still report the old problem. So the method clears the state as its first action, before it looks at the parser or the filter. A call that completes therefore leaves FAILURE_NONE, an observation of -1 and a null message, and that includes a completed call in which no observation matched.

Take a list holding 10, 20 and 35 and the clause AGE > 12, and suppose evaluation gives true for 10, false for 20 and null for 35. Under the present lines the call returns null, and the match on 10 is lost without a word. Under the new lines it still returns null, but the code is FAILURE_BAD_RESULT, the observation is 35, and the message reads "Where clause gave no value instead of true or false for observation 35: AGE > 12".

If the evaluation of that row gives a Double instead, the message names java.lang.Double where it said "no value". That difference is worth having, because a number usually suggests that the clause is an arithmetic expression with no comparison, while a null suggests that the row lacks something the clause needs. For a second input, suppose the parser gives null for the clause AGE >. Today the caller gets null; afterwards it gets null with FAILURE_BAD_CLAUSE, an observation of -1 and the message "Where clause could not be parsed: AGE >".

The observation id needs care in one respect. I use -1 for failures that concern no single row, in line with the value iCurObs has before any row is tested. I cannot promise that an observation list never contains -1, so the accessor's comment tells callers to go by the code, and the id only carries meaning with FAILURE_BAD_RESULT. The id I record is the same iCurObs value that a matching row would contribute to the result, so a caller can look it up in the same way.

The order of the checks decides what is reported when several things are wrong at once. A missing source is reported before a bad clause, and a bad clause before a bad list, simply because that is the order in which the method tests them. I keep that order, and each call reports only the first problem it meets. For the list I put the class name of the object in the message and not its contents, since the contents could be long and the type is what makes it unusable. That is safe because the branch is reached only when obsList is not null.

If the parser itself throws, the exception reaches the caller just as it does now, and the recorded code stays at FAILURE_NONE because the state was cleared at the start. I do not catch anything to fill it in, since the exception is already a better explanation. The cost in the normal case is small too: one reset per call, and message text is built only on the way out of a failing call, never for a row that evaluates properly.

A test should drive each of the four failures and check both that null still comes back and that the code fits. For the row failure it should use a list whose ids differ from their positions, such as 10, 20 and 35, so that reporting index 2 by mistake would be caught. It should then make a good call on the same object and see the failure cleared, and make a call with no matches to confirm that an empty Vector comes with FAILURE_NONE.

@@ -8,10 +8,28 @@
 /**
  * This class implements the ability to evaluate a SAS where expression, expressed in infix notation, using a <code>DataFilterReadInterface</code>
  * as the data source. It requires an object implementing <code>DataFilterReadInterface</code> to evaluate the expression.
+ * <p>
+ * When <code>applyWhereFilter</code> returns null, <code>getFailureCode</code>, <code>getFailureObservation</code> and
+ * <code>getFailureMessage</code> tell why. They always describe the most recent call.
  *
  */
 public class DvrWhereFilter implements WhereFilterInterface, com.ralnoro.graphics.data.where.ParseInfoInterface
 {
+	/** Failure code of a call that completed, even if no observation matched. */
+	public static final int FAILURE_NONE = 0;
+
+	/** Failure code when there is no parser or no data source. */
+	public static final int FAILURE_NO_SOURCE = 1;
+
+	/** Failure code when the where clause could not be parsed. */
+	public static final int FAILURE_BAD_CLAUSE = 2;
+
+	/** Failure code when the object supplied as the enumeration of observations is not a usable one. */
+	public static final int FAILURE_BAD_LIST = 3;
+
+	/** Failure code when the where clause did not give true or false for an observation. */
+	public static final int FAILURE_BAD_RESULT = 4;
+
 	/**
 	 * Holds the observation id the parser callbacks read; -1 until applyWhereFilter sets it for
 	 * the first row tested.
@@ -20,6 +38,19 @@
 
 	protected DataFilterReadInterface filter; // data "source"
 	protected Parser parser; // parser object to do the parsing and the evaluation
+
+	/**
+	 * Outcome of the last call to applyWhereFilter, one of the FAILURE_ codes.
+	 */
+	protected int failureCode = FAILURE_NONE;
+
+	/**
+	 * Observation id that stopped the last call; only meaningful with FAILURE_BAD_RESULT and -1
+	 * otherwise.
+	 */
+	protected long failureObs = -1;
+
+	protected String failureMessage = null; // readable form of the failure, null if there was none
 
 	/**
 	 * Constructor for the <code>DvrWhereFilter</code> class.
@@ -112,7 +143,49 @@
 	}
 
 	/**
+	 * Returns the reason why the last call to <code>applyWhereFilter</code> returned null.
+	 * @return one of the FAILURE_ codes, <code>FAILURE_NONE</code> if the call completed or none was made yet
+	 */
+	public int getFailureCode()
+	{
+		return this.failureCode;
+	}
+
+	/**
+	 * Returns the id of the observation that stopped the last call to <code>applyWhereFilter</code>.
+	 * Check for <code>FAILURE_BAD_RESULT</code> first, as no other failure concerns a single observation.
+	 * @return the observation id, or -1 if the last call was not stopped by an observation
+	 */
+	public long getFailureObservation()
+	{
+		return this.failureObs;
+	}
+
+	/**
+	 * Returns a readable description of why the last call to <code>applyWhereFilter</code> returned null.
+	 * @return the description, or null if there was no failure
+	 */
+	public String getFailureMessage()
+	{
+		return this.failureMessage;
+	}
+
+	/**
+	 * Protected method to save the outcome of the current call to <code>applyWhereFilter</code>.
+	 * @param code one of the FAILURE_ codes
+	 * @param iobs the id of the observation at fault, or -1 if the failure does not concern a single one
+	 * @param message the readable description, or null if there is no failure
+	 */
+	protected void setFailure(int code, long iobs, String message)
+	{
+		this.failureCode = code;
+		this.failureObs = iobs;
+		this.failureMessage = message;
+	}
+
+	/**
 	 * Implementation of the <code>WhereFilterInterface.applyWhereFilter</code>.
+	 * If this returns null, the reason is available from <code>getFailureCode</code>.
 	 */
 	public Object applyWhereFilter(String clause, Object obsList)
 	{
@@ -124,15 +197,24 @@
 		Vector vec = null;
 		Vector postfix = null;
 
+		// Forget the previous call first, so that a recorded failure always belongs to this one.
+		this.setFailure(FAILURE_NONE, -1, null);
+
 		if ((this.parser == null) || (this.filter == null))
+		{
+			this.setFailure(FAILURE_NO_SOURCE, -1, "No parser or no data source for the where clause: " + clause);
 			return null; // no parser or no data source
+		}
 
 		// The infix clause is parsed once into a postfix Vector, which is then re-evaluated for
 		// every observation.
 		obj = this.parser.parseInfix(clause);
 
 		if ((obj == null) || !(obj instanceof Vector)) // bad expression
+		{
+			this.setFailure(FAILURE_BAD_CLAUSE, -1, "Where clause could not be parsed: " + clause);
 			return null;
+		}
 
 		if (obsList == null)
 		{
@@ -144,7 +226,11 @@
 			type = Extract.getSourceType(obsList);
 
 			if (type <= 0) // e.g. not an enumeration supplied
+			{
+				this.setFailure(FAILURE_BAD_LIST, -1,
+					"Not a usable enumeration of observations: " + obsList.getClass().getName());
 				return null;
+			}
 
 			len = Extract.getNumberItems(obsList, type);
 		}
@@ -159,9 +245,14 @@
 			obj = this.parser.evaluatePostfix(postfix);
 
 			// Any observation that does not evaluate to a Boolean aborts the whole call with null,
-			// discarding matches already found.
+			// discarding matches already found. The observation at fault is recorded for the caller.
 			if ((obj == null) || !(obj instanceof Boolean)) // definitely a problem
+			{
+				this.setFailure(FAILURE_BAD_RESULT, this.iCurObs, "Where clause gave "
+					+ ((obj == null) ? "no value" : obj.getClass().getName())
+					+ " instead of true or false for observation " + this.iCurObs + ": " + clause);
 				return null;
+			}
 
 			if (((Boolean) obj).booleanValue()) // was true
 				vec.addElement(new Long(this.iCurObs));
